A stock down request says what is to be taken down, but not why or by whom. It holds only a type, a stock id, a stock object id and the material list, so anyone handling or reviewing the operation has to find that context elsewhere. Let the request also carry an optional free-text reason and the id of the operator who asked for it. Both should count when requests are compared or hashed, and should appear in the printed form. Callers that supply neither must keep working, and previously serialized requests must still load.

The request is a plain carrier. Its header comment lists the whole content as a type string, a stock id, a stock object id and a list of material code entries, and says equality and hashing cover exactly those four. Nothing in that list records a motive or a person. A stock down operation reduces what is on hand, so the reason and the requester are the first two things a later reviewer is likely to want, and today the sender has no slot to put them in.

The header also says the class implements Serializable directly instead of extending a base request. That matters here, because common request data such as an operator id could otherwise have come from a parent. Since there is no such parent, the operator has to live in this class if it is to travel with the request at all. I could introduce a base class, but that is a much larger move for two values, and it would touch how the object is serialized.

Another option is to squeeze the reason into downType, since it is a String and would accept any text. I reject that. Whatever reads downType probably compares it with known values, so appended prose would break those comparisons, and a reader could no longer separate the kind of operation from the explanation for it. Two separate properties, downReason as a String and operatorId as a Long, keep each meaning apart. Long matches stockId and stockObjectId, which are ids of the same style and can also be null.

Both values are optional, and null means "not supplied". I do not want a constructor that demands them, because code that fills the request through its setters should go on compiling and behaving as it does now. I also do not want the setters to trim text or turn an empty string into null. The existing setMatList stores what it is given and keeps null as null, so the new setters do the same. An empty reason therefore stays distinct from a missing one, and the setter comment says so.

Serialization is the part that deserves the most care. serialVersionUID is fixed at -7690485510303945481L, and I leave it alone. With the same id, Java's default deserialization accepts a stream written without the two fields and leaves them null, and a receiver still on the older class ignores the extra values. Changing the id would make every stored or in-flight request unreadable, for no gain. If the request also travels as JSON somewhere, whether that receiver tolerates unknown properties still has to be checked.

Equality must follow the content. At present equals ends with the material list comparison and then returns true, so a new property left out of it would be silently ignored. Two requests for the same stock and materials, one with the reason "damaged" and one with "expired", would count as equal, and a set would drop one of them. I therefore compare downReason and operatorId after matList, in the same null-tolerant form, where two nulls match and null against a value does not.

Hashing has to move with equality. Strictly, the contract would still hold if hashCode ignored the new values, since equal objects would still hash alike, but requests differing only in reason would then always collide, and the header's promise that both methods cover the same fields would be false. I fold the two in after the material list, with the same multiplier of 59 and the same 43 for null, so the calculation up to that point is untouched.

The consequence is that the hash of every request changes in general, even one with neither value set. The comment in hashCode works through the all-null case, and it has to be corrected. Today an empty request hashes to 21100921. With two more nulls the chain goes on to 1244954382, and the last step exceeds the int range and wraps to 437864549. If only operatorId is set, to 7, the last step adds 7 in place of 43, giving 437864513. Hash values should not be persisted anyway, but anyone who has done so would notice this.

The printed form changes too. An empty request prints today as SmcStockDownReqBO(downType=null, stockId=null, stockObjectId=null, matList=null). Afterwards the same request ends with matList=null, downReason=null, operatorId=null) and everything before that reads as it did. I append the new pair at the end so that the familiar beginning of the line is preserved for people scanning logs. Printing them only when set would save a few characters, but every other property is printed even when null, and a conditional format is harder to read.

I place the fields next to stockObjectId, among the other simple values, and leave matList with its comment about element order directly above it. The header comment needs rewriting, since "these four fields" would be wrong; it should list six and say which two may be absent. The field comments should state the same thing from the reader's side, so that consuming code does not assume a non-null operator.

This only makes the values available. The service that carries out the stock down probably has to be taught to store or show them, and that belongs with that service. Nor does the class check that the operator id refers to a real person or that the reason has a certain length. It validates none of what its setters receive, and the receiver is the better judge of such rules.

A test should pin down a few things. Two requests equal in everything but the reason must be unequal, and likewise for the operator, including null against a value; fully matching ones must be equal with equal hashes. An empty request should hash to 437864549. The printed text should end with the two new values. Finally, a round trip through Java serialization should keep both, and a byte stream captured from the present class should load with both null.

@@ -1,7 +1,8 @@
 /*
- * Request payload for a stock down operation: a type string, a stock id, a stock object id and a
- * list of material code entries. It implements Serializable directly rather than extending a base
- * request. Equality and hashing cover exactly these four fields, treating nulls as equal to each
+ * Request payload for a stock down operation: a type string, a stock id, a stock object id, a
+ * list of material code entries, and optionally the reason for the operation and the id of the
+ * operator who asked for it. It implements Serializable directly rather than extending a base
+ * request. Equality and hashing cover exactly these six fields, treating nulls as equal to each
  * other.
  */
 package com.zenronix.smc.service.busi.bo;
@@ -18,6 +19,16 @@
     private String downType;
     private Long stockId;
     private Long stockObjectId;
+    /**
+     * Free-text reason for the operation; null when the caller gave none, which is also the value
+     * after reading an instance serialized before this field existed.
+     */
+    private String downReason;
+    /**
+     * Id of the operator who asked for the operation; null when the caller gave none, which is
+     * also the value after reading an instance serialized before this field existed.
+     */
+    private Long operatorId;
     /**
      * Element order matters, since equals delegates to List.equals.
      */
@@ -39,6 +50,14 @@
         return matList;
     }
 
+    public String getDownReason() {
+        return downReason;
+    }
+
+    public Long getOperatorId() {
+        return operatorId;
+    }
+
     public void setDownType(String downType) {
         this.downType = downType;
     }
@@ -56,6 +75,20 @@
      */
     public void setMatList(List<SmcMatCodeReqBO> matList) {
         this.matList = matList;
+    }
+
+    /**
+     * Stores the text as given, without trimming; an empty reason stays distinct from null.
+     */
+    public void setDownReason(String downReason) {
+        this.downReason = downReason;
+    }
+
+    /**
+     * Stores the id as given; it is not checked against any list of operators.
+     */
+    public void setOperatorId(Long operatorId) {
+        this.operatorId = operatorId;
     }
 
     @Override
@@ -85,6 +118,15 @@
         // equality rests on that class's own equals.
         if (this$matList == null ? other$matList != null : !this$matList.equals(other$matList))
             return false;
+        // Requests that differ only in reason or operator are different requests.
+        final Object this$downReason = this.getDownReason();
+        final Object other$downReason = other.getDownReason();
+        if (this$downReason == null ? other$downReason != null : !this$downReason.equals(other$downReason))
+            return false;
+        final Object this$operatorId = this.getOperatorId();
+        final Object other$operatorId = other.getOperatorId();
+        if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId))
+            return false;
         return true;
     }
 
@@ -94,8 +136,9 @@
 
     @Override
     public int hashCode() {
-        // With all four fields null the hash is 1*59+43 = 102, then 6061, then 357642, then
-        // 357642*59+43 = 21100921.
+        // With all six fields null the hash is 1*59+43 = 102, then 6061, then 357642, then
+        // 357642*59+43 = 21100921, then 1244954382; the last step exceeds the int range and wraps
+        // to 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $downType = this.getDownType();
@@ -106,11 +149,15 @@
         result = result * PRIME + ($stockObjectId == null ? 43 : $stockObjectId.hashCode());
         final Object $matList = this.getMatList();
         result = result * PRIME + ($matList == null ? 43 : $matList.hashCode());
+        final Object $downReason = this.getDownReason();
+        result = result * PRIME + ($downReason == null ? 43 : $downReason.hashCode());
+        final Object $operatorId = this.getOperatorId();
+        result = result * PRIME + ($operatorId == null ? 43 : $operatorId.hashCode());
         return result;
     }
 
     public String toString() {
         // The material list prints through its own toString.
-        return "SmcStockDownReqBO(downType=" + this.getDownType() + ", stockId=" + this.getStockId() + ", stockObjectId=" + this.getStockObjectId() + ", matList=" + this.getMatList() + ")";
+        return "SmcStockDownReqBO(downType=" + this.getDownType() + ", stockId=" + this.getStockId() + ", stockObjectId=" + this.getStockObjectId() + ", matList=" + this.getMatList() + ", downReason=" + this.getDownReason() + ", operatorId=" + this.getOperatorId() + ")";
     }
 }
